The friend picker forgets what the user has ticked whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background and later restored. The user comes back to a list with every box cleared and has to pick everyone again before confirming.

The picker should come back with the same friends ticked as before. The result handed back on confirm should match those boxes. Friends the caller had already chosen should stay disabled and never come back ticked. A fresh start should still open with nothing ticked.

Right now `initData` rebuilds the whole selection from scratch every time it runs. It reads the `type` and `ids` extras. It builds a `SelectFriendAdapter` over `items`, pulls the friend list out of the cache under `user_friends`, and wraps each `User` in `new SelectItem(false, u)`. Every item therefore starts unchecked. The `items` list and `selectedUsers` are instance fields initialised to empty lists, so a new activity instance starts with neither. Nothing in the file writes the ticked state anywhere that outlives the instance.

The `SelectItem` comment says the selection lives in the item rather than in the checkbox, so that it survives view recycling. That is true, and `bindItem` honours it. It detaches the old listener, calls `setChecked(item.isChecked())`, then attaches a fresh `SelectFriendCheckedListener`. But the items live only as long as the activity. When the system destroys and recreates the activity, the intent extras come back intact and the cache is still there, so `initData` runs again and produces a list that looks fine. Every box is empty, though. The picker is opened with `startActivityForResult` and is meant to collect several friends before confirm, so losing the ticks halfway through is a real annoyance.

The fix I want uses the ordinary saved instance state. In `onSaveInstanceState` I store the sids of the checked friends as an integer list. On recreation I read them back and let `initData` build each item with the right checked flag. I store sids rather than positions because the list comes from the cache. If the process dies and the cache changes before restoration, positions could point at different friends, while a sid either matches a friend still in the list or is silently dropped. The file already identifies friends this way: `bindItem` tests `selectedIds.contains(item.getUser().getSid())`, and the caller hands over an `ArrayList<Integer>` of ids. So the saved list can be an `ArrayList<Integer>` built from `getSid()`, and I can use `putIntegerArrayList` and `getIntegerArrayList` on the `Bundle`.

Timing is the awkward part. `initData` takes no arguments and is called by the base class, probably from inside its `onCreate`. I cannot hand the bundle to `initData` directly. So I override `onCreate(Bundle)`, copy the saved list into a new field before calling `super.onCreate`, and let `initData` read that field. If the base class calls `initData` somewhere later than `onCreate`, the field is still set by then, so the order holds either way. `initData` sets the field back to null once the items are built, so the restored list is applied only once.

I considered doing the restoring in `onRestoreInstanceState` and rejected it. That runs after `onCreate`, when the items and adapter already exist. I would have to walk the items a second time, flip their flags and call `notifyDataSetChanged` again. It also leaves a short window in which the list is built unchecked. Building each item with the right flag in the first place is simpler and matches how the items are created today. I also considered persisting the selection in the cache object the activity already uses, and rejected that too. The cache outlives the picker, so a later, unrelated opening would show stale ticks. Saved instance state has exactly the lifetime needed.

When saving, I read the ticks from `items`, not from `selectedUsers`. The file states that the selection is kept in `SelectItem`, and `bindItem` trusts `item.isChecked()` for display, so the items are the source the screen itself relies on. A small helper walks `items` in list order and collects the sid of every checked one. After `type == -1` or a missing friend list, `items` is empty and the helper just saves an empty list. That is harmless, because those paths finish the activity anyway.

`selectedUsers` is the other half. It is package-private and is probably kept up to date by `SelectFriendCheckedListener` as boxes change, and probably read by `SelectFriendsConfirmListener` to build the result. If I restored only the item flags, the boxes would show ticks that confirm then ignores. So while building the items, each friend restored as checked is also added to `selectedUsers`, as the same `User` object the item holds. If the listener removes users by reference on uncheck, the restored entries come out cleanly. Whether the listener matches by reference or by sid still has to be checked.

Friends in `selectedIds` are shown with a disabled checkbox, so the user cannot tick them in this picker. A saved list should never contain them. Still, the caller's `ids` come back from the intent on recreation, and I do not want a restored sid to tick a disabled box. So the restore check returns false whenever `selectedIds` contains the sid, before looking at the restored list. I add no null handling for `selectedIds` there. `bindItem` already requires it to be non-null, and the field comment says callers must pass a list.

On a fresh start, `savedInstanceState` is null, the field stays null, the restore check returns false for everyone, and every item starts unchecked as before. The `type == -1` path and the missing-cache path still show their toasts and finish. `start`, `finish`, the adapter, `bindItem` and the listener wiring in `bindListeners` are all untouched, so the callers that start this activity and the listeners that take the adapter or an item still compile and behave the same.

Here is an example with friends whose sids are 5, 7 and 9, where the caller passes ids [7]. The user ticks 5 and 9, then rotates the device. Today the new instance runs `initData` and builds three items all with `false`. Box 7 is disabled, 5 and 9 are empty, and `selectedUsers` is empty. With the change, `onSaveInstanceState` stores [5, 9] under the new key. The new `onCreate` reads [5, 9] back, and `initData` builds items for 5 and 9 with `true`, adds those two users to `selectedUsers`, and builds 7 unchecked. The rebuilt rows show 5 and 9 ticked and 7 disabled, as before the rotation.

Now suppose the process dies after the same ticks, and the cached list by then holds only 5 and 7. The restored list is still [5, 9]. Sid 5 matches and comes back ticked. Sid 9 has no friend any more and simply disappears. If some saved list ever contained 7, the `selectedIds` check would keep it unticked.

I also have to fix the comments. The header comment describes `initData` as wrapping each cached friend in an unchecked `SelectItem`, which is no longer always true after a recreation, so it gains a sentence about the restored selection. The `SelectItem` comment claims the item keeps the selection so it survives view recycling; it should now say that the saved instance state carries it across recreation too. The new field and key get short comments in the style of the existing field comments.

A test should drive a recreation, for example through an activity scenario. Start with `type` set, `ids` [7] and a cached friend list of 5, 7 and 9. Tick 5 and 9, recreate, and assert that `items` reports 5 and 9 checked and 7 unchecked, and that `selectedUsers` holds exactly those two users. Another case should remove a friend from the cache between save and restore, and check that the missing sid is dropped without error. Another should confirm that a fresh start leaves every item unchecked and `selectedUsers` empty. The last should put a sid from `ids` into the saved bundle by hand and check that it does not come back ticked.

@@ -4,7 +4,9 @@
  * type, wraps each cached friend in an unchecked SelectItem and fills SelectFriendAdapter. Each
  * row disables its checkbox for ids already in selectedIds and reports check changes to
  * SelectFriendCheckedListener, while confirm and cancel have their own listeners. The screen
- * slides up on opening, and finish sets the closing animation.
+ * slides up on opening, and finish sets the closing animation. When the activity is recreated,
+ * the sids of the friends that were checked come back from the saved instance state and those
+ * friends are rebuilt as checked.
  */
 package com.dorrodor.chudian.module.message;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
     private ArrayList<Integer> selectedIds;
     ArrayList<User> selectedUsers = new ArrayList<User>();
     private int type;
+    /**
+     * Key for the sids of the friends checked in this picker, kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+    /**
+     * Sids restored from the saved instance state, or null on a fresh start. initData consumes
+     * them once while it builds the items.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode.
@@ -54,6 +66,24 @@
         intent.putIntegerArrayListExtra("ids", friendIds);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate, because the base class builds the
+        // items from there through initData.
+        if(savedInstanceState != null){
+            restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sids rather than positions, so a friend list that changed in the cache meanwhile
+        // cannot shift the ticks onto other friends.
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     @Override
@@ -91,10 +121,16 @@
                 showToast(getString(R.string.tip_no_friends));
                 finish();
             }else{
+                // Friends start unchecked, except those restored as checked after a recreation;
+                // these also go back into selectedUsers so the result matches the boxes.
                 for(User u : friends){
-                    SelectItem selectItem = new SelectItem(false, u);
+                    SelectItem selectItem = new SelectItem(isRestoredChecked(u), u);
                     items.add(selectItem);
+                    if(selectItem.isChecked()){
+                        selectedUsers.add(u);
+                    }
                 }
+                restoredCheckedIds = null;
                 adapter.notifyDataSetChanged();
             }
         }
@@ -105,6 +141,30 @@
         listView.setOnItemClickListener(new SelectFriendItemClickListener(this));
         cancelView.setOnClickListener(new SelectFriendsCancelListener(this));
         confirmView.setOnClickListener(new SelectFriendsConfirmListener(this));
+    }
+
+    /**
+     * Sids of the friends currently checked in the list, in list order.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for(SelectItem item : items){
+            if(item.isChecked())
+                ids.add(item.getUser().getSid());
+        }
+        return ids;
+    }
+
+    /**
+     * Whether a friend was checked before the activity was recreated. Friends the caller had
+     * already chosen are never restored as checked, since their checkbox is disabled.
+     */
+    private boolean isRestoredChecked(User user) {
+        if(restoredCheckedIds == null)
+            return false;
+        if(selectedIds.contains(user.getSid()))
+            return false;
+        return restoredCheckedIds.contains(user.getSid());
     }
 
     @Override
@@ -170,7 +230,8 @@
 
     class SelectItem{
         /**
-         * The selection is kept here rather than in the checkbox, so it survives view recycling.
+         * The selection is kept here rather than in the checkbox, so it survives view recycling;
+         * onSaveInstanceState carries it across activity recreation.
          */
         private boolean checked;
         private User user;
